Articles published behind a link that only this machine can open, such as a localhost preview server, are still shared, as are local image addresses. Such links are useless to followers. Treat a link with no host, or a loopback host, as not public, for both the post link and its image.

The sharing gate decides whether a link is public with `isPublicUrl`. Today that only checks that the string starts with `https://` or `http://`. Its own doc says it should accept an address "that others can fetch", but a local preview link passes the same way a real one does. `postFor` repeats that prefix test for the article image, so a local image address is also handed to every sharer. As a result, publishing against a local instance posts dead links to every configured destination, and recording a failure afterwards cannot undo that.

I keep the scheme test and then parse the link with `java.net.URI` to look at the host. A missing or blank host is rejected. So is a host in a small fixed set of loopback names: `localhost`, `127.0.0.1`, `0.0.0.0` and `[::1]`. `URI.getHost` returns IPv6 literals with their brackets, which is why the set holds `[::1]`. The host is lowercased with `Locale.ROOT` before the lookup. I could add a separate host check only in `shareAll`, but `postFor` needs exactly the same judgement for the image. So I make `isPublicUrl` the single test and call it from `postFor`, and I update the comment there to match.

Examples. `http://127.0.0.1:8080/posts/hello` passes today and produces shares. With the new check it gives `Outcome.none()`, so `attempted()` is false. An article image `http://localhost:4000/cover.png` is sent today and will go out as null. `https:///post` has no host, so it is also rejected. Ordinary public https links pass as before.

One edge case: a link that `URI` cannot parse, for example one with an unencoded space, is now treated as not public and nothing is shared. Published post links are probably already encoded, so this should be rare. I prefer skipping to posting a malformed link. Tests should pin down that loopback and host-less links fail the check in any letter case, that a normal https link still passes, and that a loopback image becomes null in the `SharedPost`.

@@ -5,8 +5,12 @@
 import com.privaro.publisher.provider.ProviderRegistry;
 import com.privaro.publisher.provider.SocialSharer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -100,9 +104,9 @@
 
     static SocialSharer.SharedPost postFor(ArticleContent article, String postUrl) {
         String image = article.imageUrl();
-        // Only an http(s) image goes out; any other value, such as a local path, is sent as null.
-        boolean hostedImage = image != null
-                && (image.startsWith("https://") || image.startsWith("http://"));
+        // Only a public http(s) image goes out; any other value, such as a local path or a
+        // localhost address, is sent as null.
+        boolean hostedImage = isPublicUrl(image);
         // Without an SEO description the post goes out with none rather than
         // padding it out.
         String description = article.seo().hasDescription() ? article.seo().description() : null;
@@ -115,9 +119,23 @@
 
     /**
      * True for an http(s) address that others can fetch; a {@code blob:} or
-     * {@code file:} URL can never resolve to an article.
+     * {@code file:} URL can never resolve to an article, and neither can a
+     * link whose host is missing or only this machine, such as {@code localhost}.
      */
     static boolean isPublicUrl(String url) {
-        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+        if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return host != null && !host.isBlank()
+                && !LOOPBACK_HOSTS.contains(host.toLowerCase(Locale.ROOT));
     }
+
+    /** Hosts that only the publishing machine itself can reach. */
+    private static final Set<String> LOOPBACK_HOSTS = Set.of("localhost", "127.0.0.1", "0.0.0.0", "[::1]");
 }
